The fighter bonus this carrier system builds up only reaches fighters while the system is running. Between activations nothing refreshes it, so a fighter launched or replaced while the system is idle or cooling down fights without the damage and speed bonus until the system is fired again. Players expect every fighter of the carrier to carry the stacks already earned, whenever it is launched. The bonus should follow the carrier's wings for the whole battle. The status text, step sizes, the three-step cap and the weapon glow while active should stay as they are.

Today the only place that touches the fighters is `apply`. Each call first updates the counter: in `State.ACTIVE` it sets `isUsing`, and on the first non-active call after that it clears the flag and raises `use` by one, capped at `MAX_USES_AMOUNT`. It then walks `getFighters(ship)` and runs `applyFighterStatus` on each fighter with the current `use`. Because the bonuses are written with `modifyPercent` under the same id, every call overwrites the fighter's earlier value, so repeated calls are safe.

The weakness is in when `apply` runs. As far as I know, the game drives a ship system script only while the system is charging up, active or winding down, and leaves it alone when idle or on cooldown. The file's header promises that newly launched fighters get the bonus, but that is only true for fighters that appear during one of those windows. A carrier replaces lost fighters constantly, mostly while the system is recharging, and all of those replacements fly with no bonus until the next activation, even though `use` may already be at its cap.

Take a carrier that has used the system once, so `use` is 1, and then loses a fighter that is rebuilt while the system cools down. Right now the new fighter has no modifier under this id: 0% extra damage and 0% extra speed until the player fires the system again. After the change, the first scan after the fighter appears gives it +8% on energy, ballistic and missile damage and +10% top speed, the same values its wingmates already carry. At the cap the late fighter gets +24% and +30%, which matches the status row.

So something has to keep running between activations and redo the same scan. The API already offers this through listeners on a ship. `AdvanceableListener` is called every frame with the elapsed time for as long as it stays on the ship. I plan to add a small private inner class that implements it and holds the carrier and the system id. Because it is an inner class, it reads the script's own `use` field directly, so it always uses the current stack count and needs no extra state or callback when `use` changes.

I also considered other options. Pushing the bonus onto the wing, or onto the carrier's own stats, does not fit, because `applyFighterStatus` works on each fighter's `MutableShipStatsAPI` and there is no per-wing stat in these lines to hang it on. A combat-wide every-frame plugin added to the engine would also work, but it would need its own lookup to find this carrier. A listener attached to the carrier already knows which ship it belongs to and goes away with it. Reusing `getFighters` and `applyFighterStatus` keeps the rule for "this carrier's fighters" and the bonus formula in one place.

Registration happens in `apply`, right after the entity is confirmed to be a `ShipAPI`. A `hasListenerOfClass` check makes sure the listener is attached only once, however often `apply` runs. The id stored in the listener is the one `apply` received, so both paths call `modifyPercent` with the same key. The listener's writes and the script's writes therefore replace each other and never stack. This also means the listener is attached during the system's first activation, before `use` has risen, so at first there is nothing for it to apply.

Once the listener runs all battle, cost matters. `apply` scans every ship in the engine each frame, but only during short activations. The listener would do that scan for the rest of the fight. I plan to throttle it with the API's `IntervalUtil` at a fixed quarter second (`FIGHTER_REFRESH_INTERVAL` for both bounds). A fighter rebuilt mid-cooldown then gets the bonus within about 0.25 seconds, which is much shorter than its launch. The active-phase path in `apply` stays per-frame as it is now, because it also drives the glow, which has to follow `effectLevel` smoothly.

The listener has guards. It returns early while the engine is paused, matching the check at the top of `apply`. It returns when the carrier is no longer alive, so a destroyed carrier's listener stops scanning; fighters that were already buffed keep what they had, as they do today. It also skips the scan while `use` is still 0. That case always arises at first, because the listener is registered during the first activation, and writing 0% to every fighter would do nothing.

I do not plan to remove the listener from inside its own `advance`. I don't know whether removing a listener while the ship is iterating its listeners is safe, and the early return on a dead carrier already makes it idle. While the system is active, `apply` and the listener may both write to the same fighters in the same frame. Since the writes are identical `modifyPercent` calls with the same id and value, the result does not depend on their order.

Some comments have to follow the behaviour. The header says the bonus comes from scans done on each `apply` call. It should now say that a listener on the carrier keeps scanning between activations. The comment inside the fighter loop explains the replace-not-add behaviour of `modifyPercent`. It gets one more clause noting that the listener uses the same id, so the two paths cannot add up. The glow logic, the counter logic, `getStatusData` and its text stay untouched. The status row for a capped carrier still reads "Fighters +24%Damage/30%Speed".

For callers, nothing in the public surface changes. The class keeps its name, `apply` and `getStatusData` keep their signatures, and the inner listener is private. The one new call in `apply` is on the ship itself (`hasListenerOfClass` and `addListener`). In a unit test that passes a mocked ship, those calls simply return false and do nothing. The existing sequence of ACTIVE and OUT calls therefore still moves `use` and the status text exactly as before. The new imports are `AdvanceableListener` from the combat listeners package and `IntervalUtil` from the API's util package. Both come from the same library the file already uses.

A test should pin down three things. First, after a few `apply` calls, exactly one listener of the new type is on the carrier and not one per call. Second, driving that listener's `advance` with enough elapsed time while `use` is positive applies the expected percent to a fighter whose wing's source ship is the carrier. At one stack that is 8% on all three damage mults and 10% on max speed. Third, a fighter belonging to some other carrier stays untouched. It is also worth checking that the listener does nothing with `use` at 0 or with a dead carrier, and that the existing status-text assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Grants this carrier's fighters a stacking damage and speed bonus that grows by one step each
  * time the system finishes an active phase, up to three steps. Every apply call scans the combat
  * engine for fighters whose wing's source ship is this carrier and reapplies the current bonus to
- * each, so newly launched fighters receive it too. While the system is ACTIVE, their weapons glow
+ * each. Once the system has run, a listener on the carrier repeats the same scan a few times per
+ * second for the rest of the battle, so fighters launched or replaced while the system is idle or
+ * cooling down receive the earned bonus too. While the system is ACTIVE, their weapons glow
  * in proportion to the effect level.
  */
 package data.shipsystems.scripts;
@@ -11,7 +13,9 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
+import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
     private static final float DAMAGE_INCREASE_PER_USE = 8f;//每次使用增加%的伤害
     private static final float SPEED_INCREASE_PER_USE = 10f;//每次使用增加%的速度
     private static final float MAX_USES_AMOUNT = 3;//最大使用次数
+    private static final float FIGHTER_REFRESH_INTERVAL = 0.25f;//系统空闲时刷新载机加成的间隔（秒）
 
     /**
      * 使用次数
@@ -52,6 +57,11 @@
         if (stats.getEntity() instanceof ShipAPI) {
             ShipAPI ship = (ShipAPI) stats.getEntity();
 
+            //注册常驻监听器，系统空闲或冷却时也为新放出的载机附加已累计的加成
+            if (!ship.hasListenerOfClass(FighterBonusListener.class)) {
+                ship.addListener(new FighterBonusListener(ship, id));
+            }
+
             //主动使用起效
             if (state == State.ACTIVE) {
                 isUsing = true;
@@ -64,7 +74,8 @@
             for (ShipAPI fighter : getFighters(ship)) {
                 // Bonuses are set with modifyPercent under the same id, so each call replaces the
                 // fighter's earlier value instead of adding to it: use 2 gives +16% damage to all
-                // three weapon types and +20% top speed.
+                // three weapon types and +20% top speed. The carrier's listener writes under the
+                // same id, so its refreshes and these calls never add up either.
                 applyFighterStatus(fighter.getMutableStats(), id, use);
                 //开启时加亮
                 if (isUsing) {
@@ -109,6 +120,38 @@
         return result;
     }
 
+    /**
+     * 常驻于母舰的监听器
+     * 系统未启用时按固定间隔为母舰的载机重新附加已累计的加成
+     */
+    private class FighterBonusListener implements AdvanceableListener {
+
+        private final ShipAPI carrier;
+        private final String id;
+        private final IntervalUtil interval = new IntervalUtil(FIGHTER_REFRESH_INTERVAL, FIGHTER_REFRESH_INTERVAL);
+
+        private FighterBonusListener(ShipAPI carrier, String id) {
+            this.carrier = carrier;
+            this.id = id;
+        }
+
+        @Override
+        public void advance(float amount) {
+            if (Global.getCombatEngine().isPaused()) return;
+            //母舰已被击毁时不再处理
+            if (!carrier.isAlive()) return;
+            //尚未累计加成时无需扫描
+            if (use <= 0) return;
+
+            interval.advance(amount);
+            if (!interval.intervalElapsed()) return;
+
+            for (ShipAPI fighter : getFighters(carrier)) {
+                applyFighterStatus(fighter.getMutableStats(), id, use);
+            }
+        }
+    }
+
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         if (index == 0) {
